The expiry tracker for cached keys keeps its deadlines in a hand-maintained linked list. Registering a deadline that is earlier than the latest one walks backward through the list under the global lock, so the cost grows with the number of keys that have a TTL. The deadline comparison can also overflow when two deadlines are far apart. In that case a far-future entry can end up first and block every earlier key from expiring. Equal deadlines come out in an odd, shuffled order. Registration and removal should scale to large caches, and ordering should always be correct. Entries with equal deadlines should expire in the order they were registered.

Today every record carries next and prev links, and the class keeps static head and tail pointers next to the BY_NAME map. insert() first tries to append after the tail. If that fails, it walks backward from the tail while the predecessor compares later than the new record, then splices itself in. delete() patches the neighbours, or head and tail. All of it runs under the BY_NAME lock, which every cache write that sets a TTL has to take.

The first problem is cost. A deadline later than the current tail is appended in constant time. Anything else walks the list, possibly all the way to the head. In a cache where keys get mixed TTLs, say a short one for sessions and a long one for configuration, a short-TTL write has to step over every long-TTL record. So addTimeout is linear in the number of tracked keys and holds the global lock while it walks. Removal by key is already cheap through the map and the links, so it is insertion that does not scale.

The second problem is correctness in compareTo. It returns (int) (time - o.time). The subtraction is done in long, but the cast keeps only the low 32 bits, so the sign can come out wrong once two deadlines are 2^31 seconds or more apart. Take a record a at 1000 and then register b at 2147484648, exactly 2147483648 later. compareTo(tail) gives (int) 2147483648, which is Integer.MIN_VALUE, a negative number. The append branch is skipped, the walk stops at a because it has no predecessor, and b becomes the head. APCCache's loop reads the head, sees that b's time is greater than now and breaks. From then on a, and anything else queued behind b, never expires. A user passing a very large TTL is enough to trigger this.

The third issue is tie ordering. insert() only appends when the new record is strictly later than the tail. Register a at 1000 and then b at 1000: b is not later than a, the walk stops at a because a has no predecessor, and b becomes the head, giving [b, a]. Then register c at 1000: the tail a compares equal, the walk stops because b is not later than c, and c is spliced before a, giving [b, c, a]. Equal deadlines therefore come out neither first-in-first-out nor last-in-first-out. Nothing depends on this, but it is surprising, and it makes tests on equal times fragile.

I want one ordered structure that gives logarithmic insertion and removal, an exact order, and a defined tie rule. A TreeSet of the records fits. first() gives the earliest deadline for nextTimeout, add and remove are O(log n), and the map still gives lookup by key. For a set to hold several records with the same deadline, the ordering must never call two distinct records equal. So each record gets a sequence number, handed out from a static counter when it is registered, and compareTo falls back to it when the times are equal. That gives registration order for ties, which is exactly the rule I want to state. With the new lines, registering a, b and c at 1000 yields a, then b, then c from successive nextTimeout and deleteTimeout calls.

I considered the alternatives. A PriorityQueue has a cheap peek, but remove(Object) on it is linear, and deleteTimeout by key plus the replacement in addTimeout both need arbitrary removal. A TreeMap keyed by the time alone would need buckets of records for duplicate deadlines, which is more code for the same result as the sequence tie-breaker. Fixing only the cast in compareTo would cure the overflow but leave the linear walk, and the tie behaviour would still come from the walk's quirks. So I replace the list machinery outright rather than patch it.

compareTo becomes Long.compare on time and, if that is zero, Long.compare on sequence. No subtraction means no overflow, so the example above now returns positive, b is placed after a, and a is reported first. The existing comment says only the sign is used by insert. That is no longer quite the point, so the comment should instead explain why subtraction is avoided and why the tie-breaker exists. compareTo stays public with the same signature, and its result only differs where the old one was wrong or arbitrary.

The set depends on each record's key staying fixed, because a record whose time changed after insertion could never be found by remove. time and key become final, and so does the new sequence field. Nothing in the class ever reassigned them, so this only makes the invariant explicit. The next and prev fields and the head and tail statics go away. They are private, so nothing outside the class can have relied on them.

The counter has to be advanced under the lock, and addTimeout currently builds its record before entering the synchronized block. I move the construction inside the block so that nextSequence++ is guarded by the same BY_NAME lock that guards the set. The extra work under the lock is one allocation, which is negligible next to the walk it replaces. A long counter will not wrap in any realistic lifetime, and clear() does not need to reset it because sequence numbers only have to be distinct.

I keep insert() and delete() as private methods and just make their bodies a set add and remove. That way addTimeout and both deleteTimeout overloads barely change. It also preserves one behaviour of deleteTimeout(APCTimeout): if the record is not in the map and assertions are off, the old code threw a NullPointerException from oldTimeout.delete(), and the same call still throws it. Each of the two methods asserts that the set really changed, which checks the invariant that the set holds exactly the map's values. The boolean is taken outside the assert so that the add or remove also happens when assertions are disabled. With the list gone, deleting a record twice cannot corrupt any neighbour links any more. The second removal simply finds nothing.

clear() now empties the set and the map together instead of nulling head and tail. The class header comment describes a doubly linked list sorted by ascending time, and the head field's javadoc speaks of the list being empty. Both become false, so the header should describe the ordered set and the tie rule, and the new fields should get their own short comments. The insert javadoc carries a worked example. Its cases still hold under the new ordering: 7 into [5, 10] gives [5, 7, 10], and 3 becomes the first record. I extend it with the equal-time case and drop the mention of walking from the tail.

Callers see the same interface. APCCache loops on nextTimeout, compares getTime against now, breaks on the first record that has not expired yet and deletes by key. That works unchanged, and nextTimeout still returns the earliest record without removing it, as its javadoc says. addTimeout with an existing key still replaces the old record. deleteTimeout with an unknown key is still a no-op, and clear followed by nextTimeout still returns null.

The tests already register b, c and a with distinct times and drain them in time order, and they check replacement, deletion by key and clear. Those results do not change. New cases should pin the tie rule: three keys at the same time must drain in registration order. They should pin the overflow fix: a record at 1000 followed by one at 2147484648 must drain the 1000 one first. Re-registering a key with an equal time should move it behind the other records at that time, since it gets a fresh sequence number. A larger case could register a few thousand keys in descending time and check that they drain in ascending order, which exercises the path that used to walk the whole list.

@@ -1,8 +1,8 @@
 /*
- * Tracks expiry deadlines for cache keys in a static doubly linked list sorted by ascending time,
- * together with a map from key to record. The map holds at most one record per key, and its object
- * is also the lock for the list. APCCache registers deadlines, reads the head as the next one to
- * expire and removes records by key.
+ * Tracks expiry deadlines for cache keys in a static set ordered by ascending time, with equal
+ * times kept in registration order, together with a map from key to record. The map holds at most
+ * one record per key, and its object is also the lock for the set. APCCache registers deadlines,
+ * reads the first record as the next one to expire and removes records by key.
  */
 package com.ibm.p8.engine.library.cache;
 
@@ -10,23 +10,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class APCTimeout implements Comparable<APCTimeout> {
 
     /**
      * Deadline in seconds since the epoch, as computed by APCCache.addTimeout.
      */
-    private long time;
-    private ByteString key;
+    private final long time;
+    private final ByteString key;
+    /**
+     * Registration number, unique among all records, that orders records with equal deadlines.
+     */
+    private final long sequence;
 
-    private APCTimeout next;
-    private APCTimeout prev;
     private static final Map<ByteString, APCTimeout> BY_NAME = new HashMap<>();
     /**
-     * Earliest deadline; null exactly when the list is empty.
+     * Every registered record, earliest deadline first; it holds exactly the values of BY_NAME.
      */
-    private static APCTimeout head = null;
-    private static APCTimeout tail = null;
+    private static final TreeSet<APCTimeout> ORDER = new TreeSet<>();
+    /**
+     * Next registration number to hand out; guarded by the BY_NAME lock.
+     */
+    private static long nextSequence = 0;
 
     /**
      * Returns the head without unlinking it, so the caller must delete the record before asking
@@ -34,16 +40,16 @@
      */
     public static APCTimeout nextTimeout() {
         synchronized (BY_NAME) {
-            if (head != null) return head;
+            if (!ORDER.isEmpty()) return ORDER.first();
             return null;
         }
     }
 
     public static void addTimeout(ByteString key, long time) {
-        APCTimeout timeout = new APCTimeout(key, time);
         synchronized (BY_NAME) {
-            // Any earlier record for the key is unlinked, so a key never appears twice in the
-            // list.
+            APCTimeout timeout = new APCTimeout(key, time, nextSequence++);
+            // Any earlier record for the key is removed, so a key never appears twice in the
+            // set.
             APCTimeout oldTimeout = BY_NAME.put(key, timeout);
             if (oldTimeout != null) {
                 oldTimeout.delete();
@@ -70,15 +76,19 @@
         }
     }
 
-    private APCTimeout(ByteString key, long time) {
+    private APCTimeout(ByteString key, long time, long sequence) {
         this.time = time;
         this.key = key;
+        this.sequence = sequence;
     }
 
     @Override
     public int compareTo(APCTimeout o) {
-        // Only the sign is used, by insert, to order deadlines.
-        return (int) (time - o.time);
+        // Deadlines are compared without subtraction so far-apart times cannot overflow; equal
+        // deadlines fall back to registration order, so a record only compares equal to itself.
+        int byTime = Long.compare(time, o.time);
+        if (byTime != 0) return byTime;
+        return Long.compare(sequence, o.sequence);
     }
 
     public ByteString getKey() {
@@ -90,68 +100,27 @@
     }
 
     /**
-     * Tries the tail first and otherwise walks backward to the first record whose predecessor is
-     * not later. Example: inserting 7 into [5, 10] gives [5, 7, 10], and inserting 3 becomes the
-     * new head.
+     * Adds this record to the ordered set; it must run under the BY_NAME lock. Example: inserting 7
+     * into [5, 10] gives [5, 7, 10], inserting 3 makes it the new first record, and a second record
+     * at 10 lands after the existing one.
      */
     private void insert() {
-        // Insert into list
-        if (head == null) {
-            assert (tail == null);
-            head = this;
-            tail = this;
-            prev = null;
-            next = null;
-        } else if (compareTo(tail) > 0) {
-            next = null;
-            prev = tail;
-            tail.next = this;
-            tail = this;
-        } else {
-            APCTimeout curr;
-            for (curr = tail; curr.prev != null && curr.prev.compareTo(this) > 0; curr = curr.prev)
-                ;
-            if (curr.prev == null) {
-                assert (curr == head);
-                prev = null;
-                next = head;
-                head.prev = this;
-                head = this;
-            } else {
-                prev = curr.prev;
-                next = curr;
-                curr.prev = this;
-                prev.next = this;
-            }
-        }
+        boolean added = ORDER.add(this);
+        assert (added);
     }
 
     /**
-     * Unlinks this record by fixing its neighbours or head and tail; it must run under the BY_NAME
-     * lock.
+     * Removes this record from the ordered set; it must run under the BY_NAME lock.
      */
     private void delete() {
-        // Remove me from the list
-        if (next == null) {
-            assert (this == tail);
-            tail = tail.prev;
-        } else {
-            next.prev = prev;
-        }
-
-        if (prev == null) {
-            assert (this == head);
-            head = head.next;
-        } else {
-            prev.next = next;
-        }
+        boolean removed = ORDER.remove(this);
+        assert (removed);
     }
 
     public static void clear() {
         // Clear the Timeouts
         synchronized (BY_NAME) {
-            head = null;
-            tail = null;
+            ORDER.clear();
             BY_NAME.clear();
         }
     }
